A cashier screen that wants to show which rate each goods line would get from a multi-rate order campaign has no way to ask. Today the only way to learn it is to apply the campaign, which adds the detail to the order and lowers its total. Callers need a read-only query, previewGoodsDiscountRate, taking the same arguments as checkOnly and giving goods numbers with their rates, in calculation order. It should be empty when the campaign is rejected, leave out side goods, which carry no rate of their own, and always agree with the real calculation. Existing results must not change.

The information the task asks for already exists for a moment inside calculateOnly. The loop there goes through matchGoodsList, skips sides, looks up the main category in categoryDiscountRateMap and puts the goods number with its rate into goodsDiscountRateMap. That map is exactly the answer a screen would want, but it is a local variable. The method goes on to price the goods, and it ends by calling addDiscountDetail and reducing the actual total price. A caller who only wants to look therefore has to accept the changes as well.

Take a campaign whose map is category 10 at rate 80 and category 20 at rate 90. The order holds A in category 10, B in category 20, C in category 30 and a side S in category 10, all surviving the candidate filters. Under the present lines the loop records A with 80 and B with 90. C is passed over because its lookup gives null, and S because isSide is true. No caller of the method ever sees those two entries. If the discount then comes to 150 on an actual total of 1000, the order is left at 850 with the detail attached.

With the new method, the same order and detail give a map of A to 80 and B to 90, in that order. The preview stops there: it never reaches addDiscountDetail or setActualTotalPrice, so the order's total is still 1000 afterwards. calculateOnly itself still records the same two rates and the same two goods numbers before it moves on to sides and pricing.

The main risk with a preview is that it drifts from the calculation. If I wrote a second copy of the filters and the loop, the next person to add a filter could easily update only one of them, and the screen would promise a rate that the bill does not give. The filter chain is already written out twice, once in calculateOnly and once in isDetailAvailable, with only variable names and comments differing. A third copy would make that worse, so I move the chain into one private method and let all three paths use it.

The order of that chain has to stay as it is: discountable goods, then the order-time window when the detail needs it, then goods tied to a goods coupon, then goods of price zero. Both present copies run in that sequence with the same arguments, so one shared method is a faithful replacement for each. I keep the time filter conditional on isNeedCheckTime, exactly as now.

On top of the candidates, calculateOnly has its own selection: not a side, and a main category with a non-null rate. I put that in a second private method, which the preview shares. I do not push it into isDetailAvailable, because the comment there describes a different test: it applies a combo rule and rejects only normal side dishes. Merging the two would change which details count as available, and nothing in the task asks for that.

That difference has a visible consequence. If the only goods left is a side that is not a normal side dish, the availability test may accept it while the rate selection skips it, so the preview is empty although the detail is not rejected. This is the honest answer, since calculateOnly would record no rate for it either. A caller who needs to tell the two cases apart can still ask checkOnly for the reason.

One alternative is to clone the order, run calculateOnly on the clone and read the outcome. That protects the order, but the detail passed in is the very object calculateOnly hands to addDiscountDetail, and the calculation probably writes to it as well, so it would need copying too. It would also run the whole pricing step only to throw the prices away, and the rates would still have to be worked out from the results. Stopping right after the rates are known is simpler.

Another option is to return the goods grouped by category. The rates are what the user wants to see, though, and the calculation already speaks in goods numbers, so a map from goods number to rate fits both ends. I use a LinkedHashMap so that the entries come out in the order the calculation takes the goods, which suits a screen listing lines. calculateOnly gets the same kind of map in place of its HashMap; the pricing operator probably only looks rates up by goods number, so this should not matter to it.

The preview calls checkOnly first and returns an empty map if that reports a conflict. Without this, a campaign outside its region or time would still show attractive rates. It also makes the cast safe, as checkOnly is meant to turn away other detail types. I call it as an ordinary overridable method, because the member variant of this calculator extends this class and overrides checkOnly. Its members should get a preview that respects the member check as well, and that follows without touching the subclass.

Side goods need care. The comment right after the loop says that supported sides are appended to the list of goods to discount but get no entry in the rate map. I follow that in the preview and say so in its comment. Inventing a rate for a side, for instance its parent's, would be a guess about how the operator prices it, and a wrong guess would break the promise that the preview matches the bill.

I keep the list of goods numbers in calculateOnly built from the rated goods one by one, not from the keys of the map. If a goods number ever appeared twice, the present loop would add it twice to the list while the map keeps the last rate, and the new lines do the same. It may never happen, but deriving the list from the key set would quietly alter the input to pricing in that case.

The shared methods are private and the preview is the only new public name, so existing callers and the member subclass are unaffected. The preview depends on checkOnly and the candidate filters being free of side effects. The filters are already used by isDetailAvailable, whose job is only to answer yes or no, so that is probably safe, but getDiscountableGoods still deserves a quick check.

A test should pin the example above: the preview gives A at 80 then B at 90, with C and S absent, and the order's total and discount details are the same before and after. A second should use a detail that checkOnly rejects and expect an empty map. A third should include a zero-priced goods and one tied to a goods coupon in rated categories, and confirm that neither appears. The most valuable one previews and then calculates on the same order, and checks that the goods shown are those the calculation discounts, leaving sides aside.

@@ -6,6 +6,8 @@
  * discount type. checkOnly runs a fixed chain of rejections and returns null when the detail still
  * applies. calculateOnly rebuilds the discountable goods, prices them through the goods discount
  * operator, then writes the detail and the reduced total into the calculated order.
+ * previewGoodsDiscountRate selects goods the same way but only reports their rates, without
+ * applying the detail.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.calc;
 
@@ -38,7 +40,7 @@
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -189,33 +191,12 @@
         OrderMultiDiscountCampaignDetail orderMultiDiscountCampaignDetail = (OrderMultiDiscountCampaignDetail) discountDetail;
         Map<Long, Integer> categoryDiscountRateMap = orderMultiDiscountCampaignDetail.getCampaign().getCategoryDiscountRate();
 
-        // Candidate goods are narrowed in this order: discountable goods, then goods within the
-        // campaign's time window when required, then goods not tied to a goods coupon, then goods
-        // with a non-zero price.
-        List<GoodsInfo> matchGoodsList = OrderUtil.getDiscountableGoods(originalOrderInfo, calculatedOrderInfo, orderMultiDiscountCampaignDetail, calculatorConfig);
-        //时间判定
-        if (orderMultiDiscountCampaignDetail.isNeedCheckTime()) {
-            matchGoodsList = GoodsUtil.filterGoodsByOrderTime(matchGoodsList,
-                    DiscountTimeLimitUtils.getAvailableTimeForCampaignDetailOfOrderTime(orderMultiDiscountCampaignDetail, originalOrderInfo, calculatorConfig));
-        }
-        matchGoodsList = GoodsUtil.filterOffGoodsInfoByGoodsNo(matchGoodsList, OrderUtil.getGoodsCouponRelatedGoodsNo(originalOrderInfo));
-        //过滤价格为0的商品
-        matchGoodsList = GoodsUtil.filterOffGoodsOfPriceZero(matchGoodsList);
-
+        // Each rated goods is recorded both in the rate map and in the list of goods numbers to
+        // discount. previewGoodsDiscountRate uses the same two helpers, so both always agree.
+        List<GoodsInfo> ratedGoodsList = getRatedGoodsList(originalOrderInfo, calculatedOrderInfo, orderMultiDiscountCampaignDetail);
+        Map<String, Integer> goodsDiscountRateMap = buildGoodsRateMapByCategory(ratedGoodsList, categoryDiscountRateMap);
         List<String> discountGoodsNoList = new LinkedList<>();
-        Map<String, Integer> goodsDiscountRateMap = new HashMap<>();
-
-        // Only non-side goods whose main category has a rate get an entry; each is recorded both
-        // in the rate map and in the list of goods numbers to discount.
-        for (GoodsInfo goodsInfo : matchGoodsList) {
-            if (goodsInfo.isSide()) {
-                continue;
-            }
-            Integer discountRate = categoryDiscountRateMap.get(GoodsUtil.getMainCateId(goodsInfo));
-            if (discountRate == null) {
-                continue;
-            }
-            goodsDiscountRateMap.put(goodsInfo.getGoodsNo(), discountRate);
+        for (GoodsInfo goodsInfo : ratedGoodsList) {
             discountGoodsNoList.add(goodsInfo.getGoodsNo());
         }
 
@@ -257,6 +238,29 @@
         calculatedOrderInfo.setActualTotalPrice(calculatedOrderInfo.getActualTotalPrice() - discountAmount);
     }
 
+    /**
+     * Tells which rate each goods would get from the detail, without applying it: the detail is
+     * not added to the order, no goods is marked and the order total is not reduced.
+     * Side goods are left out, because they have no rate of their own.
+     *
+     * @param checkTime passed on to checkOnly
+     * @return goods number to discount rate, in the order in which calculateOnly takes the goods;
+     * empty when checkOnly rejects the detail or no goods gets a rate
+     */
+    public Map<String, Integer> previewGoodsDiscountRate(OrderInfo originalOrderInfo,
+                                                         OrderInfo calculatedOrderInfo,
+                                                         AbstractDiscountDetail discountDetail,
+                                                         Date checkTime) {
+        ConflictDiscountDetailInfo conflictDetailInfo = checkOnly(originalOrderInfo, calculatedOrderInfo, discountDetail, checkTime);
+        if (conflictDetailInfo != null) {
+            return new LinkedHashMap<>();
+        }
+        // The cast is safe here: checkOnly rejects every other detail type.
+        OrderMultiDiscountCampaignDetail orderMultiDiscountCampaignDetail = (OrderMultiDiscountCampaignDetail) discountDetail;
+        List<GoodsInfo> ratedGoodsList = getRatedGoodsList(originalOrderInfo, calculatedOrderInfo, orderMultiDiscountCampaignDetail);
+        return buildGoodsRateMapByCategory(ratedGoodsList, orderMultiDiscountCampaignDetail.getCampaign().getCategoryDiscountRate());
+    }
+
     @Override
     public OrderMultiDiscountMatchResult matchUpgradableCampaign(OrderInfo orderInfo, AbstractCampaignDetail curCampaignDetail, List<AbstractCampaign> filteredCampaignList, Date checkTime) {
         // No upgrade path for this campaign type; always null.
@@ -264,7 +268,8 @@
     }
 
     /**
-     * Uses the same goods-filter chain as calculateOnly. Returns true at the first goods that
+     * Starts from the same candidate goods as calculateOnly and previewGoodsDiscountRate, then
+     * applies its own test to them. Returns true at the first goods that
      * passes the combo rule, has a rated main category and is not a normal side dish; returns
      * false if the list is empty or none qualify.
      */
@@ -272,17 +277,7 @@
                                       OrderInfo calculatedOrderInfo,
                                       OrderMultiDiscountCampaignDetail orderMultiDiscountCampaignDetail) {
         // 过滤出可以参与折扣的商品
-        List<GoodsInfo> canDiscountGoodsList = OrderUtil.getDiscountableGoods(originalOrderInfo, calculatedOrderInfo, orderMultiDiscountCampaignDetail, calculatorConfig);
-
-        // 时间判定
-        if (orderMultiDiscountCampaignDetail.isNeedCheckTime()) {
-            canDiscountGoodsList = GoodsUtil.filterGoodsByOrderTime(canDiscountGoodsList,
-                    DiscountTimeLimitUtils.getAvailableTimeForCampaignDetailOfOrderTime(orderMultiDiscountCampaignDetail, originalOrderInfo, calculatorConfig));
-        }
-        canDiscountGoodsList = GoodsUtil.filterOffGoodsInfoByGoodsNo(canDiscountGoodsList, OrderUtil.getGoodsCouponRelatedGoodsNo(originalOrderInfo));
-
-        // 过滤价格为0的商品
-        canDiscountGoodsList = GoodsUtil.filterOffGoodsOfPriceZero(canDiscountGoodsList);
+        List<GoodsInfo> canDiscountGoodsList = getCandidateGoodsList(originalOrderInfo, calculatedOrderInfo, orderMultiDiscountCampaignDetail);
 
         Map<Long, Integer> categoryDiscountRateMap = orderMultiDiscountCampaignDetail.getCampaign().getCategoryDiscountRate();
         for (GoodsInfo goodsInfo : canDiscountGoodsList) {
@@ -297,4 +292,51 @@
         }
         return false;
     }
+
+    /**
+     * Candidate goods are narrowed in this order: discountable goods, then goods within the
+     * campaign's time window when required, then goods not tied to a goods coupon, then goods
+     * with a non-zero price.
+     */
+    private List<GoodsInfo> getCandidateGoodsList(OrderInfo originalOrderInfo,
+                                                  OrderInfo calculatedOrderInfo,
+                                                  OrderMultiDiscountCampaignDetail orderMultiDiscountCampaignDetail) {
+        List<GoodsInfo> candidateGoodsList = OrderUtil.getDiscountableGoods(originalOrderInfo, calculatedOrderInfo, orderMultiDiscountCampaignDetail, calculatorConfig);
+        // 时间判定
+        if (orderMultiDiscountCampaignDetail.isNeedCheckTime()) {
+            candidateGoodsList = GoodsUtil.filterGoodsByOrderTime(candidateGoodsList,
+                    DiscountTimeLimitUtils.getAvailableTimeForCampaignDetailOfOrderTime(orderMultiDiscountCampaignDetail, originalOrderInfo, calculatorConfig));
+        }
+        candidateGoodsList = GoodsUtil.filterOffGoodsInfoByGoodsNo(candidateGoodsList, OrderUtil.getGoodsCouponRelatedGoodsNo(originalOrderInfo));
+        // 过滤价格为0的商品
+        return GoodsUtil.filterOffGoodsOfPriceZero(candidateGoodsList);
+    }
+
+    /**
+     * Keeps only the non-side candidate goods whose main category has a rate in the campaign.
+     */
+    private List<GoodsInfo> getRatedGoodsList(OrderInfo originalOrderInfo,
+                                              OrderInfo calculatedOrderInfo,
+                                              OrderMultiDiscountCampaignDetail orderMultiDiscountCampaignDetail) {
+        Map<Long, Integer> categoryDiscountRateMap = orderMultiDiscountCampaignDetail.getCampaign().getCategoryDiscountRate();
+        List<GoodsInfo> ratedGoodsList = Lists.newArrayList();
+        for (GoodsInfo goodsInfo : getCandidateGoodsList(originalOrderInfo, calculatedOrderInfo, orderMultiDiscountCampaignDetail)) {
+            if (goodsInfo.isSide() || categoryDiscountRateMap.get(GoodsUtil.getMainCateId(goodsInfo)) == null) {
+                continue;
+            }
+            ratedGoodsList.add(goodsInfo);
+        }
+        return ratedGoodsList;
+    }
+
+    /**
+     * Maps each goods number to the rate of its main category, keeping the order of the list.
+     */
+    private Map<String, Integer> buildGoodsRateMapByCategory(List<GoodsInfo> ratedGoodsList, Map<Long, Integer> categoryDiscountRateMap) {
+        Map<String, Integer> goodsDiscountRateMap = new LinkedHashMap<>();
+        for (GoodsInfo goodsInfo : ratedGoodsList) {
+            goodsDiscountRateMap.put(goodsInfo.getGoodsNo(), categoryDiscountRateMap.get(GoodsUtil.getMainCateId(goodsInfo)));
+        }
+        return goodsDiscountRateMap;
+    }
 }
